In this entity each of the nine persistent attributes has its name typed as a string literal five times: in the by-name read, in the by-name write, in the getter's fetch check, and twice in the setter. Nothing ties these copies together, so a misspelling in any of them compiles and silently sends an attribute down the wrong path. Each attribute name should be spelled in only one place within this class. This is purely a tidy-up: method names, accepted attribute names, the fallback to the superclass, fetch checks and change events must all behave exactly as they do now.

The class answers for its attributes in two ways. There is a pair of methods keyed by a string, _persistence_get and _persistence_set, and there is a typed pair per attribute, such as _persistence_get_especie and _persistence_set_especie. Both ways need the attribute's name as text, and today each one writes that text out again wherever it needs it. For a single attribute that makes five copies of the same word, and with nine attributes it makes forty-five literals that have to agree by eye alone.

What bothers me is how quietly a mistake would pass. If the literal in the by-name read were misspelled, the comparison would simply be false, and the request would fall through to super._persistence_get. If the literal handed to _persistence_propertyChange were misspelled, the setter would still assign the field, but the change would be announced under a name that belongs to no attribute here. Neither case is a compile error, and neither necessarily fails near the line that caused it.

The cause is plain repetition, not faulty logic. The comparisons, the order of the calls and the assignments are all sound as they stand, so I want to leave them alone and take away only the repeated spelling. A private constant per attribute, declared near the top of the class beside serialVersionUID, does that. Every use then refers to an identifier, and a slip in an identifier is something the compiler refuses.

One detail decides how the constants have to be declared. The by-name methods compare with ==, which tests for the same String object and not for equal text. That works for literals because the language interns them. A static final String initialised directly from a literal is a constant expression, so a reference to it denotes that very same interned object. A caller that passes the literal "vrTotal" therefore still matches the comparison against ATTR_VR_TOTAL.

The same detail shows what would break it. If somebody later built one of these values at run time, for instance through new String or a method call, the constant would be a different object from the callers' literals, and the branch would stop matching without any warning. I put that warning in a comment on the constants, since it is the one rule a future maintainer cannot guess from the declarations themselves.

I considered turning the two if chains into a switch on the string. It reads well, but it compares by content, and it throws on a null name, whereas the present chain lets a null name reach the superclass. A name that is equal in text but not interned would also begin to match here where today it is passed upwards. Those are differences in behaviour, and they do not belong in a tidy-up that promises none, so the chains keep their shape and their ==.

I also considered folding the setters into one helper that checks, reports and assigns. The trap there is the old value. Today the setter calls _persistence_checkFetchedForSet first and reads the field afterwards, as an argument to _persistence_propertyChange. If the check loads a missing attribute, which it probably can, a helper that receives the old value as a parameter would have read it too early. Reading it back by name inside the helper avoids that, but it trades typed assignments for casts, and it still leaves the getters and the chains repeating their literals.

With constants, each setter keeps its three statements in the same order. Suppose numero holds "123" and _persistence_set_numero("124") is called. Under the present lines the check receives "numero", then _persistence_propertyChange receives "numero", "123" and "124", and then the field becomes "124". Under the new lines the arguments are identical, because ATTR_NUMERO is "numero", and the assignment still comes last. Whatever listens for the change is told the same thing as before.

The by-name read behaves likewise. _persistence_get("vrTotal") returns the BigDecimal in the field today, and it returns the same object afterwards. A name such as "total", which is no attribute here, fails all nine comparisons in both versions and goes to super._persistence_get. A freshly constructed new String("vrTotal") also goes to the superclass in both, since it is not the interned object. I keep that last case deliberately, even though it looks odd.

The by-name write has one more thing to preserve, namely the casts. _persistence_set("codigoEmpresa", value) casts to Long and returns before reaching the superclass, and that remains so. An Integer passed there still fails at the cast. Only the right-hand side of each comparison takes on a new form, so the pairing of name, field and type in each branch stays open to inspection at a glance.

I leave the column names in the annotations as literals. The column "numero" happens to share its text with the attribute, but it names something in the database and not something in the Java model. Sharing one constant between them would tie two vocabularies that are free to differ, and renaming one would then drag the other along. The ATTR_ prefix is there to make that distinction visible to a reader who has both in view.

For an entity I also have to ask whether extra fields matter to the persistence mapping. Static fields are not persistent state, and serialVersionUID already sits here as a private static final, so nine more of that form introduce nothing new in kind. The explicit serialVersionUID also keeps the declared serial version fixed. Keeping the constants private means that no other class can start to depend on them, and that the surface callers see is unchanged.

Nothing outside this class should need to follow. The method names, signatures and return types of the accessors stay, and the texts passed to the superclass hooks are the same characters as before. The remaining risk is a clerical one: attaching the wrong constant to a field, say ATTR_SERIE where ATTR_ESPECIE belongs, would compile just as happily as a wrong literal does. Reading each constant against the field in the same branch or accessor is the check for that.

A test worth having would go round the attributes by name. For each of the nine, it writes a distinct value through _persistence_set with a literal name, then reads it back through _persistence_get and through the typed getter, expecting the same value from both. A second part would attach a listener and confirm that each typed setter reports the right name with the old and new values. Using literals in the test, and not the class's own constants, is what would pin the accepted names down.

@@ -34,6 +34,20 @@
 
 	private static final long serialVersionUID = 6589010426400092297L;
 
+	/**
+	 * Attribute names, not column names. _persistence_get and _persistence_set compare them with ==,
+	 * so each must stay a compile-time constant initialised directly from a literal.
+	 */
+	private static final String ATTR_NUMERO = "numero";
+	private static final String ATTR_DATA_EMISSAO = "dataEmissao";
+	private static final String ATTR_SERIE = "serie";
+	private static final String ATTR_ESPECIE = "especie";
+	private static final String ATTR_TIPO = "tipo";
+	private static final String ATTR_VR_TOTAL = "vrTotal";
+	private static final String ATTR_NOME_EMPRESA = "nomeEmpresa";
+	private static final String ATTR_CODIGO_EMPRESA = "codigoEmpresa";
+	private static final String ATTR_ID_PRODUTO = "idProduto";
+
 	@Column(name = "numero")
 	private String numero;
 	/**
@@ -148,31 +162,31 @@
 	 * attribute declared in GBasicVO, is resolved by the superclass.
 	 */
 	public Object _persistence_get(String attributeName) {
-		if (attributeName == "especie") {
+		if (attributeName == ATTR_ESPECIE) {
 			return especie;
 		}
-		if (attributeName == "codigoEmpresa") {
+		if (attributeName == ATTR_CODIGO_EMPRESA) {
 			return codigoEmpresa;
 		}
-		if (attributeName == "tipo") {
+		if (attributeName == ATTR_TIPO) {
 			return tipo;
 		}
-		if (attributeName == "vrTotal") {
+		if (attributeName == ATTR_VR_TOTAL) {
 			return vrTotal;
 		}
-		if (attributeName == "idProduto") {
+		if (attributeName == ATTR_ID_PRODUTO) {
 			return idProduto;
 		}
-		if (attributeName == "numero") {
+		if (attributeName == ATTR_NUMERO) {
 			return numero;
 		}
-		if (attributeName == "nomeEmpresa") {
+		if (attributeName == ATTR_NOME_EMPRESA) {
 			return nomeEmpresa;
 		}
-		if (attributeName == "serie") {
+		if (attributeName == ATTR_SERIE) {
 			return serie;
 		}
-		if (attributeName == "dataEmissao") {
+		if (attributeName == ATTR_DATA_EMISSAO) {
 			return dataEmissao;
 		}
 		return super._persistence_get(attributeName);
@@ -183,39 +197,39 @@
 	 * so passing an Integer for "codigoEmpresa" throws ClassCastException at the Long cast.
 	 */
 	public void _persistence_set(String attributeName, Object value) {
-		if (attributeName == "especie") {
+		if (attributeName == ATTR_ESPECIE) {
 			especie = (String)value;
 			return;
 		}
-		if (attributeName == "codigoEmpresa") {
+		if (attributeName == ATTR_CODIGO_EMPRESA) {
 			codigoEmpresa = (Long)value;
 			return;
 		}
-		if (attributeName == "tipo") {
+		if (attributeName == ATTR_TIPO) {
 			tipo = (String)value;
 			return;
 		}
-		if (attributeName == "vrTotal") {
+		if (attributeName == ATTR_VR_TOTAL) {
 			vrTotal = (BigDecimal)value;
 			return;
 		}
-		if (attributeName == "idProduto") {
+		if (attributeName == ATTR_ID_PRODUTO) {
 			idProduto = (Long)value;
 			return;
 		}
-		if (attributeName == "numero") {
+		if (attributeName == ATTR_NUMERO) {
 			numero = (String)value;
 			return;
 		}
-		if (attributeName == "nomeEmpresa") {
+		if (attributeName == ATTR_NOME_EMPRESA) {
 			nomeEmpresa = (String)value;
 			return;
 		}
-		if (attributeName == "serie") {
+		if (attributeName == ATTR_SERIE) {
 			serie = (String)value;
 			return;
 		}
-		if (attributeName == "dataEmissao") {
+		if (attributeName == ATTR_DATA_EMISSAO) {
 			dataEmissao = (Date)value;
 			return;
 		}
@@ -227,7 +241,7 @@
 	 * before the field is returned.
 	 */
 	public String _persistence_get_especie() {
-		_persistence_checkFetched("especie");
+		_persistence_checkFetched(ATTR_ESPECIE);
 		return especie;
 	}
 	/**
@@ -235,26 +249,26 @@
 	 * in the field, so the assignment comes last.
 	 */
 	public void _persistence_set_especie(String newValue) {
-		_persistence_checkFetchedForSet("especie");
-		_persistence_propertyChange("especie", especie, newValue);
+		_persistence_checkFetchedForSet(ATTR_ESPECIE);
+		_persistence_propertyChange(ATTR_ESPECIE, especie, newValue);
 		especie = newValue;
 	}
 	public Long _persistence_get_codigoEmpresa() {
-		_persistence_checkFetched("codigoEmpresa");
+		_persistence_checkFetched(ATTR_CODIGO_EMPRESA);
 		return codigoEmpresa;
 	}
 	public void _persistence_set_codigoEmpresa(Long newValue) {
-		_persistence_checkFetchedForSet("codigoEmpresa");
-		_persistence_propertyChange("codigoEmpresa", codigoEmpresa, newValue);
+		_persistence_checkFetchedForSet(ATTR_CODIGO_EMPRESA);
+		_persistence_propertyChange(ATTR_CODIGO_EMPRESA, codigoEmpresa, newValue);
 		codigoEmpresa = newValue;
 	}
 	public String _persistence_get_tipo() {
-		_persistence_checkFetched("tipo");
+		_persistence_checkFetched(ATTR_TIPO);
 		return tipo;
 	}
 	public void _persistence_set_tipo(String newValue) {
-		_persistence_checkFetchedForSet("tipo");
-		_persistence_propertyChange("tipo", tipo, newValue);
+		_persistence_checkFetchedForSet(ATTR_TIPO);
+		_persistence_propertyChange(ATTR_TIPO, tipo, newValue);
 		tipo = newValue;
 	}
 	/**
@@ -262,52 +276,52 @@
 	 * through it.
 	 */
 	public BigDecimal _persistence_get_vrTotal() {
-		_persistence_checkFetched("vrTotal");
+		_persistence_checkFetched(ATTR_VR_TOTAL);
 		return vrTotal;
 	}
 	public void _persistence_set_vrTotal(BigDecimal newValue) {
-		_persistence_checkFetchedForSet("vrTotal");
-		_persistence_propertyChange("vrTotal", vrTotal, newValue);
+		_persistence_checkFetchedForSet(ATTR_VR_TOTAL);
+		_persistence_propertyChange(ATTR_VR_TOTAL, vrTotal, newValue);
 		vrTotal = newValue;
 	}
 	public Long _persistence_get_idProduto() {
-		_persistence_checkFetched("idProduto");
+		_persistence_checkFetched(ATTR_ID_PRODUTO);
 		return idProduto;
 	}
 	public void _persistence_set_idProduto(Long newValue) {
-		_persistence_checkFetchedForSet("idProduto");
-		_persistence_propertyChange("idProduto", idProduto, newValue);
+		_persistence_checkFetchedForSet(ATTR_ID_PRODUTO);
+		_persistence_propertyChange(ATTR_ID_PRODUTO, idProduto, newValue);
 		idProduto = newValue;
 	}
 	public String _persistence_get_numero() {
-		_persistence_checkFetched("numero");
+		_persistence_checkFetched(ATTR_NUMERO);
 		return numero;
 	}
 	public void _persistence_set_numero(String newValue) {
-		_persistence_checkFetchedForSet("numero");
-		_persistence_propertyChange("numero", numero, newValue);
+		_persistence_checkFetchedForSet(ATTR_NUMERO);
+		_persistence_propertyChange(ATTR_NUMERO, numero, newValue);
 		numero = newValue;
 	}
 	public String _persistence_get_nomeEmpresa() {
-		_persistence_checkFetched("nomeEmpresa");
+		_persistence_checkFetched(ATTR_NOME_EMPRESA);
 		return nomeEmpresa;
 	}
 	public void _persistence_set_nomeEmpresa(String newValue) {
-		_persistence_checkFetchedForSet("nomeEmpresa");
-		_persistence_propertyChange("nomeEmpresa", nomeEmpresa, newValue);
+		_persistence_checkFetchedForSet(ATTR_NOME_EMPRESA);
+		_persistence_propertyChange(ATTR_NOME_EMPRESA, nomeEmpresa, newValue);
 		nomeEmpresa = newValue;
 	}
 	public String _persistence_get_serie() {
-		_persistence_checkFetched("serie");
+		_persistence_checkFetched(ATTR_SERIE);
 		return serie;
 	}
 	public void _persistence_set_serie(String newValue) {
-		_persistence_checkFetchedForSet("serie");
-		_persistence_propertyChange("serie", serie, newValue);
+		_persistence_checkFetchedForSet(ATTR_SERIE);
+		_persistence_propertyChange(ATTR_SERIE, serie, newValue);
 		serie = newValue;
 	}
 	public Date _persistence_get_dataEmissao() {
-		_persistence_checkFetched("dataEmissao");
+		_persistence_checkFetched(ATTR_DATA_EMISSAO);
 		return dataEmissao;
 	}
 	/**
@@ -315,8 +329,8 @@
 	 * this entity without any change event.
 	 */
 	public void _persistence_set_dataEmissao(Date newValue) {
-		_persistence_checkFetchedForSet("dataEmissao");
-		_persistence_propertyChange("dataEmissao", dataEmissao, newValue);
+		_persistence_checkFetchedForSet(ATTR_DATA_EMISSAO);
+		_persistence_propertyChange(ATTR_DATA_EMISSAO, dataEmissao, newValue);
 		dataEmissao = newValue;
 	}
 }
